In GalnoTro, the rule that an oversized message is dropped is written out twice, once for plain messages and once for action events. Each copy has its own limit check, error text and loop over the sinks, so a change to one can miss the other. The not-initialized check is likewise repeated in every guarded method, and it reads the flag twice.

Please bring each rule down to one definition. Levels, error texts, the size limit, what counts as a message's length and all public signatures must stay the same. A call that logs the not-initialized error should do nothing else.

There are two private routes to the sinks. `processLog` takes a level and a text, compares `message.length` with `LogConfig.maxMessageSize()`, builds a record through `LogRecordBuilder` and loops over `sinkArray`. `dispatchRecord` takes a finished `LogEntry`, compares `rec.length()` with the same limit and runs the same loop. The error text sent to logcat is also the same in both, apart from the expression that supplies the length.

Nothing ties these two copies together except two KDoc sentences, one on `dispatchRecord`, which says that it follows the same size rule as `processLog`, and one on `logAction`, which says that its record goes through the same size check as plain messages. If somebody decides to truncate instead of drop, or to reword the error, they have to remember the second method. If they forget it, action events and plain messages silently follow different rules. That is the weakness I want to remove.

The only real differences are where the length comes from and when the record comes into existence. A plain message is measured by its text, and its record is built only after the check has passed. An action event is already a record when it arrives, and it is measured by its own `length()`. A shared function therefore needs two inputs, namely the length to compare and a way to obtain the record.

The tempting shortcut is to let `processLog` build its record first and pass it to `dispatchRecord`. I reject that because the limit would then be compared with `rec.length()` instead of `message.length`. A record's `length()` may well count more than the text, so a message close to the limit could start being dropped. It would also build a record for every oversized message, which does not happen today.

Another option is a small boolean helper that only performs the size check. It would unify the comparison and the error text, but each caller would still have to remember to return early, and the loop over the sinks would still exist twice. I prefer a function that owns the check, the error and the loop together, because then no route to the sinks goes around the limit.

So `dispatchIfFits` takes `length` and a `buildRecord` lambda. For a plain message the lambda calls `LogRecordBuilder`, and for an action event it simply returns the record that already exists. The function is inline, so the lambda costs no extra object on each log call. With that in place, `processLog` has nothing left of its own, and `logIfEnabled` can call the shared function directly.

Take a limit of 1000 and a plain message of 1200 characters. The present code logs "message length 1200; max message size is 1000" to logcat, returns, and never builds a record. Under the new code `length` is 1200 and `maxSize` is 1000, so the same text is logged and `buildRecord` is never called. An action event whose `length()` is 1200 gets the same text as well, in both versions.

The boundary matters too. The comparison is a strict greater-than in both present copies, so a message of exactly 1000 characters passes and one of 1001 is dropped. I keep the strict comparison. One small detail does change: on the oversized path the limit is currently fetched once for the check and again for the error text, whereas now one value serves both, so the text always names the limit that was actually applied.

The second repetition is the guard. `logAction`, `logIfEnabled`, `readLogBytes` and `uploadLogs` all start with `if (!isInitialized())` and an early return, and the return value depends on the method. `isInitialized` also reads like a plain query although it writes an error to logcat. I replace it with `ifInitialized`, which runs a block when the flag is set, and otherwise logs the error and returns null.

This also closes a narrow gap. `isInitialized` reads the volatile flag once to decide whether to log and a second time for its return value. Suppose the first read gives false and another thread finishes initialization before the second read. The method then logs "GalnoTro not init-ed yet!!" and still returns true, so the call goes ahead after claiming that it could not. `ifInitialized` reads the flag once, so a call that logs the error does nothing more.

For `readLogBytes` the null result fits directly. Before initialization the present code returns null after logging the error, and `ifInitialized` gives the same null. After initialization the block evaluates to the bytes or, when reading throws, to the null from the catch branch. The login code treats null as a reason to return early, and it keeps getting null in the same cases.

In `uploadLogs` the endpoint check becomes a positive condition around the launch, inside the guarded block. A disallowed endpoint still produces no log entry, and the upload still runs in `GlobalScope`, so the method returns before it finishes. The API client calls this method with its endpoint, itself and the vault, and that call compiles unchanged. In `logAction` the event is still created only after the guard, so `createActionEvent` never runs early.

Two types deserve a check when this compiles. The lambda must return a `LogEntry`, and `LogRecordBuilder.build()` probably does, because its result already goes to the same `log` call on the sinks as the `LogEntry` in `dispatchRecord`. The parameter `length` is an `Int`, which is certain for `message.length` and probable for `rec.length()`. The comments need care as well: the explanation that oversized messages are dropped and not truncated moves to the shared function, and the KDoc on the guard now says that it returns null.

A test should pin down both routes with a recording sink and a known limit. A plain message and an action event exactly at the limit should each reach the sink once, and the same inputs one character longer should reach it not at all and leave the error in logcat. Before initialization, each guarded method should log its error on every call, with `readLogBytes` returning null. A plain message whose text is exactly at the limit is the most useful case, because it would fail if someone later measured the built record instead and that record counted more than the text.

@@ -68,10 +68,10 @@
      * messages.
      */
     fun logAction(action: String, actionDetail: String, map: Map<String, Any?>? = null) {
-        if (!isInitialized())
-            return
-        val record = createActionEvent(action, actionDetail, map)
-        dispatchRecord(record)
+        ifInitialized {
+            val record = createActionEvent(action, actionDetail, map)
+            dispatchIfFits(record.length()) { record }
+        }
     }
 
     // Session headers first, then the caller's entries on top of them
@@ -126,52 +126,46 @@
         initialized = true
     }
 
-    private fun processLog(level: Int, message: String) {
+    /**
+     * The only path to the sinks, for plain messages and prebuilt records alike. The limit is
+     * compared with length: the text length for a plain message, the record's own length() for an
+     * action event. buildRecord runs only if that length is within the limit.
+     */
+    private inline fun dispatchIfFits(length: Int, buildRecord: () -> LogEntry) {
+        val maxSize = LogConfig.maxMessageSize()
 
         // Oversized messages are dropped, not truncated: if maxMessageSize returned 1000, a
         // 1200-character message produces only this logcat error and reaches no sink.
-        if(message.length > LogConfig.maxMessageSize()) {
-            Log.e(LOGTAG, "message length ${message.length}; max message size is ${LogConfig.maxMessageSize()}")
+        if (length > maxSize) {
+            Log.e(LOGTAG, "message length $length; max message size is $maxSize")
             return
         }
 
-
-        LogRecordBuilder(level = level, message = message).build().let { rec ->
-            sinkArray.forEach {
-                it.log(rec)
-            }
-        }
-    }
-
-    /**
-     * Same size rule as processLog, using the record's own length() for prebuilt records such as
-     * action events.
-     */
-    private fun dispatchRecord(rec: LogEntry) {
-
-        if(rec.length() > LogConfig.maxMessageSize()) {
-            Log.e(LOGTAG, "message length ${rec.length()}; max message size is ${LogConfig.maxMessageSize()}")
-            return
-        }
-
+        val rec = buildRecord()
         sinkArray.forEach {
             it.log(rec)
         }
     }
 
     private fun logIfEnabled(level: Int, msg: String) {
-        if (!isInitialized())
-            return
-        processLog(level, msg)
-    }
-
-    /**
-     * Logs the error on every call made before initialize, not just the first.
-     */
-    private fun isInitialized(): Boolean {
-        if (!initialized)
+        ifInitialized {
+            dispatchIfFits(msg.length) {
+                LogRecordBuilder(level = level, message = msg).build()
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns its result once initialize has run. Before that, logs the error on
+     * every call, not just the first, and returns null without running block. The flag is read
+     * only once, so a call that logs the error never goes on to run block.
+     */
+    private inline fun <T> ifInitialized(block: () -> T): T? {
+        if (!initialized) {
             Log.e(LOGTAG, "GalnoTro not init-ed yet!!")
-        return initialized
+            return null
+        }
+        return block()
     }
 
     fun logDebug(message: String) {
@@ -206,12 +200,8 @@
      * Returns null if initialize has not run or if reading fails; the exception is printed, not
      * rethrown.
      */
-    fun readLogBytes(): ByteArray? {
-
-        if (!isInitialized())
-            return null
-
-        return try {
+    fun readLogBytes(): ByteArray? = ifInitialized {
+        try {
             LogFileReader(File(getLogPath()), cipherLogProvider).read()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -227,17 +217,15 @@
     private lateinit var cachedLastUploadLogTime: SharedPreferences
 
     fun uploadLogs(endpoint: String?, vaultAPI: VaultApi, vault: Vault?) {
-        if (!isInitialized())
-            return
-
-        // A disallowed endpoint returns quietly, with no log entry.
-        if (!logUploader.isEndpointAllowed(endpoint))
-            return
-
-        // Runs in GlobalScope, so this method returns before the upload finishes, and its result
-        // is not reported to the caller.
-        GlobalScope.launch {
-            logUploader.uploadPendingLogs(vaultAPI, vault)
+        ifInitialized {
+            // A disallowed endpoint is skipped quietly, with no log entry.
+            if (logUploader.isEndpointAllowed(endpoint)) {
+                // Runs in GlobalScope, so this method returns before the upload finishes, and its
+                // result is not reported to the caller.
+                GlobalScope.launch {
+                    logUploader.uploadPendingLogs(vaultAPI, vault)
+                }
+            }
         }
     }
 }
